Let the code that requests a ride learn how its own request ended. Today the call gives nothing back. A missing sign-in, a trip that is too long and a failed request all leave the status at Idle and differ only in the message text. The id of a request queued offline is never made known, and neither is the pickup that was used, which may be a fresh GPS fix. A caller should be able to tell these endings apart and get those details directly. Statuses, messages and offline queueing should stay as they are.

The function reports only through shared state on the view model. It sets rideStatus to Sending at the start, and each ending then writes another status and sometimes an errorMessage. The call itself yields Unit. A screen that wants to react to its own request therefore has to observe rideStatus and work out what happened, although it is a suspend function and the caller is already waiting for it to finish.

That state is too coarse for the job. The branch without a rider id sets Idle, the too-far branch sets Idle, and the non-network branch of the catch sets Idle. The only thing separating them is errorMessage, which holds a translated string in two cases and e.message or "Failed to request ride" in the third. To send the rider to sign-in in one case and back to the destination field in another, a caller would have to compare message texts. That breaks as soon as a wording or language changes.

Two facts are also lost altogether. The offline action gets its id from UUID.randomUUID() written straight into the constructor call, so once it is enqueued nothing in this function knows that id any more. The pickup is the other one: the comment above the queueing code says the queued action uses the passed origin and not the GPS fix, so the point used can depend on the path taken. A caller that draws the pickup marker has to guess which one applied.

The fix I want is a return value: a small sealed type with one case per ending. Sent carries the ride and the pickup that went out, NotSignedIn carries nothing, TooFar carries the measured distance, SavedOffline carries the action id and the queued pickup, and Failed carries the exception. A sealed type lets a caller write an exhaustive when, and each case holds only data that makes sense for it, so there are no nullable fields to interpret.

I considered splitting Idle into several RideStatus values instead. That would reach every observer of rideStatus, and any exhaustive when over it elsewhere would probably stop compiling. It would also still be shared state, where a later request can overwrite the answer before the first caller reads it. A callback parameter would leave the declared return type alone, but it is an awkward shape for a suspend function that can simply return.

Moving from Unit to a result is compatible for a caller that uses the call as a statement, including inside a launch block, because the value is just ignored. Parameters keep their names, order and types. One form that would object is an expression-bodied function that declares Unit explicitly and delegates straight to this one; that still has to be checked in the callers, and a block body is enough to settle it.

Take a trip measured at 600000 meters. Under the present lines the comparison with 500_000 is true, the too-far message is set, the status goes to Idle and the caller gets Unit. Under the new lines the same message and status are set and the caller receives TooFar with distanceMeters 600000.0. At exactly 500000 the comparison is false both before and after, so the request goes on. I convert the distance with toDouble() so the public property has a fixed type whatever numeric type the geometry helper returns.

Now take a request that fails on the network with a passed origin at 10.0, 20.0. Today an action with a fresh UUID is queued, the status becomes SavedOffline, and the id is unreachable from here. With the change the id is held in a local first, the same value goes into the action, and the caller gets SavedOffline with that id and a pickup at 10.0, 20.0. I return origin and not effectiveOrigin there on purpose, because origin is what the queue holds. Reporting the GPS fix would describe a pickup nobody stored.

One edge deserves care. The stream connection sits inside the same try as the rest, so if connecting throws, the catch decides the ending even though Synced was already set. I am not altering that flow, so the result in that case is Failed or SavedOffline, in step with the final rideStatus. The documentation on the type says so plainly, because a caller might otherwise read Failed as proof that the ride never reached the server.

Cancellation is similar. The catch takes every Exception, which includes the one a cancelled coroutine throws, and the present lines treat it like any other failure. It will probably arrive as Failed, and since the case carries the exception itself, a caller can inspect its type. Rethrowing would be a separate change in behaviour, so I leave it alone and keep this limited to reporting.

Control flow stays sound. Every branch of the try and of the catch now ends in a return, so the function needs nothing after the finally. The finally block still runs on each of those returns and lowers isLoading before the caller resumes with the result. A caller can therefore act on the outcome knowing the loading flag is already down, and the existing comment about early returns remains true.

Tests should pin one case per ending and check the result alongside the shared state. Without a rider id, expect NotSignedIn and Idle; beyond the threshold, TooFar with the measured distance; exactly on it, no TooFar. On success, the pickup in Sent should equal the fresh fix when one was used and the passed origin otherwise. On a network failure, the returned actionId should equal the one in the queued action, and the pickup should be the passed origin even if a fix was obtained first. For any other exception, Failed should hold that same instance. In all of them isLoading should be false on return.

@@ -17,7 +17,7 @@
     destination: Location, 
     rideType: String, 
     currency: String?, 
-    paymentMethod: String?) {
+    paymentMethod: String?): RideRequestOutcome {
     // Set before any check, so each early return below must reset it to Idle itself.
     viewModel.rideStatus.value = RideStatus.Sending
 
@@ -29,7 +29,7 @@
         val userId = viewModel.riderId ?: run {
             viewModel.errorMessage.value = LocalizedStrings.translate("en", "error.notSignedIn")
             viewModel.rideStatus.value = RideStatus.Idle
-            return
+            return RideRequestOutcome.NotSignedIn
         }
 
         // The request's currency: the one passed in currency, else the pickup region's
@@ -62,7 +62,7 @@
         if (distanceMeters > 500_000) { // 500 km threshold
              viewModel.errorMessage.value = LocalizedStrings.translate("en", "ride.tooFar")
              viewModel.rideStatus.value = RideStatus.Idle
-             return
+             return RideRequestOutcome.TooFar(distanceMeters = distanceMeters.toDouble())
         }
 
         val ride: RideRequest
@@ -94,6 +94,10 @@
             viewModel.connectRideStream(riderIds = userId, rideId = "", isReconnect = false)
         }
 
+        // effectiveOrigin is the pickup that went out, which can be a fresh GPS fix instead of
+        // the origin the caller passed.
+        return RideRequestOutcome.Sent(ride = ride, pickup = effectiveOrigin)
+
     } catch (e: Exception) {
         android.util.Log.e("RideViewModel", "requestRide failed: ${e.message}")
         val isNetworkError = viewModel.isNetworkError(e)
@@ -101,11 +105,14 @@
         // The queued action is built from the passed origin, not the GPS fix, with a new UUID as
         // its id, an empty rider id if none is set, and "cash" when paymentMethod is null.
         if (isNetworkError) {
+            // Held in a local so that the caller gets the same id that is queued.
+            val queuedActionId = UUID.randomUUID().toString()
+
             // Queue despacho como SavedOffline
             com.brirotix.rider.work.OfflineQueue.enqueue(
                 viewModel.getApplication(),
                 com.brirotix.rider.work.PendingRiderAction.RequestRide(
-                    actionId = UUID.randomUUID().toString(),
+                    actionId = queuedActionId,
                     riderId = viewModel.riderId ?: "",
                     originLat = origin.lat,
                     originLng = origin.lng,
@@ -118,13 +125,65 @@
                 )
             )
             viewModel.rideStatus.value = RideStatus.SavedOffline
+            // The passed origin is reported, since that is the pickup the queue holds.
+            return RideRequestOutcome.SavedOffline(actionId = queuedActionId, pickup = origin)
         } else {
             // Falls back to a fixed message when the exception carries none.
             viewModel.errorMessage.value = e.message ?: "Failed to request ride"
             viewModel.rideStatus.value = RideStatus.Idle
+            return RideRequestOutcome.Failed(cause = e)
         }
     } finally {
         // Runs after every path, including the early returns inside try.
         viewModel.isLoading.value = false
     }
 }
+
+/**
+ * How one call to [requestRideCoroutine] ended, for the caller that made it.
+ *
+ * It always agrees with the rideStatus that the call leaves behind. A step that throws after the
+ * server took the ride, such as connecting the stream, therefore ends in [SavedOffline] or
+ * [Failed], so neither of them proves that the ride never reached the server.
+ */
+public sealed class RideRequestOutcome {
+
+    /**
+     * The ride was sent and its stream opened; rideStatus is Synced.
+     *
+     * @property ride the ride as the repository returned it; its ride_id can be null.
+     * @property pickup the pickup that was sent, either the passed origin or a fresh GPS fix.
+     */
+    public data class Sent(
+        public val ride: RideRequest,
+        public val pickup: Location
+    ) : RideRequestOutcome()
+
+    /** No rider is signed in, so nothing was sent; rideStatus is Idle. */
+    public object NotSignedIn : RideRequestOutcome()
+
+    /**
+     * The destination is too far from the pickup, so nothing was sent; rideStatus is Idle.
+     *
+     * @property distanceMeters the measured distance between pickup and destination.
+     */
+    public data class TooFar(public val distanceMeters: Double) : RideRequestOutcome()
+
+    /**
+     * The network failed and the request waits in the offline queue; rideStatus is SavedOffline.
+     *
+     * @property actionId the id of the queued action.
+     * @property pickup the pickup stored in the queue, always the passed origin.
+     */
+    public data class SavedOffline(
+        public val actionId: String,
+        public val pickup: Location
+    ) : RideRequestOutcome()
+
+    /**
+     * The request failed for a reason other than the network; rideStatus is Idle.
+     *
+     * @property cause the exception that ended the request.
+     */
+    public data class Failed(public val cause: Exception) : RideRequestOutcome()
+}
